When stackIt builds an audit entry for a call whose current object is a Vector, only the first element supplies key objects. A call that touches five records is therefore logged with the keys of one, and the audit trail cannot show which other records were involved. Let callers choose through setKeyElementLimit(int) how many leading elements supply keys, and read the value back through getKeyElementLimit(). The limit starts at 1, so entries stay as they are unless a caller raises it. A limit below 1 is rejected with an IllegalArgumentException.

The gap is in the Vector branch of stackIt. When the current object is a non-empty Vector, the code takes element 0, asks theTAILAdminServicesComponent for its key objects and stores that result on the stack entry. Everything after position 0 is ignored. The block comment above the branch says the same, so this is deliberate behaviour with a cost, not a slip.

That cost matters because the entry exists for auditing. Key objects are what tie a logged call to the records it worked on. If a call handles several records in one Vector, the entry names the call correctly but points at only one record. Nothing in this branch signals that the others were left out, so someone reading the log later could easily take the single set of keys as the complete answer.

Simply looping over every element for everyone is the tempting answer, and I reject it. A Vector can hold a large result set, and each element costs a key lookup and probably one or more stored key rows. Installations that are content with the first element would suddenly write far bigger entries. The audit content of existing calls should not change just because the component is capable of more.

A plain on/off switch would protect existing callers, but it offers only one element or all of them. A number is barely more work and fits better: 1 describes exactly what happens today, a modest value such as 20 gives useful coverage with a known ceiling, and Integer.MAX_VALUE means every element. So I keep a keyElementLimit on the component, starting from a default of 1.

The limit lives on the instance and not in a static field. The constructor already gives every component its own admin services component, so per-instance state is in keeping with the class. A static value would let one caller change the audit entries of all others. The field has no synchronisation, so the setter's comment asks for it to be called before the component is used. Whether instances are shared between threads still has to be checked.

I also consider reading the limit from the configuration service. That would introduce a new setting which every deployment has to know about, and I would need to be sure how a missing item behaves before relying on it. A setter with a safe default avoids the question, and a later caller can still feed it from configuration if that turns out to be useful.

Values below 1 need a decision. Zero could mean no keys and a negative number could mean unlimited, but both readings are guesses, and a mistaken 0 would silently strip keys from audit entries. Throwing IllegalArgumentException from the setter exposes the mistake where it is made. The previous limit stays in force, because the check comes before the assignment.

The collection itself goes into a private helper, getKeyObjectsForElements, which takes the Vector and the internal type code. stackIt keeps its size check, so an empty Vector still adds no key objects, and the helper can rely on at least one element. The number of elements it looks at is the smaller of the Vector's size and the limit, so a limit larger than the Vector is harmless.

When that number is 1, the helper returns the lookup's own result for element 0 untouched. I want this as a separate path and not as a loop that happens to run once. Copying into a fresh Vector would turn a null result into an empty one and would hand over a different object. With the direct return, the default setting and any one-element Vector store precisely what is stored now.

With more than one element, the helper gathers the results into a new Vector in element order, and in each lookup's own order within an element. A null element is skipped, since there is nothing to take keys from, and one hole in a list should not cost the keys of its neighbours. It still counts as one of the leading positions. A null lookup result is skipped too, so if no element yields keys the entry receives an empty Vector.

Take a Vector holding A, B and C, where the lookup gives [a1] for A, [b1, b2] for B and [c1] for C. Today the entry receives [a1]. Under the new code with the default limit it still receives [a1]. With the limit set to 2 it receives [a1, b1, b2], and with 10 it receives [a1, b1, b2, c1], because only three elements exist.

Now take a Vector holding A, null and C with the same lookups. Today the entry again receives [a1]. With the limit at 2 it receives [a1], as the second position is null and C lies beyond the limit; with 3 it receives [a1, c1]. A Vector that holds only B gives [b1, b2] at any limit, the same as now. A current object that is not a Vector goes through the else branch, which the limit does not touch.

The combined list is flat, so an entry does not say which element a key came from, and two elements sharing a key contribute it twice. I accept both: removing repeats would mean deciding what makes two key objects equal, which does not belong here. What still has to be checked is that the component writing the log accepts several keys of the same kind in one entry. It probably does, since B alone may already yield more than one key.

Tests should first pin the default: with no setter call, a three-element Vector leads to one lookup, for element 0, and that very result object is on the entry. Then limits of 2 and 10 should give the lists above in order, with the null element covered as well. Finally, 0 and -1 should throw, with getKeyElementLimit still reporting the earlier value. The comments that say the first element alone is used need rewording, as they would no longer hold for every limit.

@@ -2,7 +2,8 @@
  * Writes and reads transaction audit logs. getTAILConfig decides whether a call is logged, from
  * the TAIL enabled configuration item and the business and internal transaction records reached
  * through TAILAdminServicesComponent. stackIt builds a TAILStackBObj describing one call and its
- * key objects, and both addTAIL overloads hand the control's accumulated stack to the ITAIL
+ * key objects, taking them from as many leading elements of a Vector as the key element limit
+ * allows, and both addTAIL overloads hand the control's accumulated stack to the ITAIL
  * transaction component and then clear that stack. getTAIL runs the view flow through preExecute
  * and postExecute, checks the requested business transaction against the CdBusinessTxTp code table
  * and returns the matching log records.
@@ -61,6 +62,17 @@
 	ITAIL theTAILTransactionComponent = DWLClassFactory.getTAILTransactionComponent();
 
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(DWLTAILComponent.class);
+
+	/**
+	 * By default only the first element of a Vector supplies key objects.
+	 */
+	private static final int DEFAULT_KEY_ELEMENT_LIMIT = 1;
+
+	/**
+	 * The largest number of leading Vector elements whose key objects stackIt records; never
+	 * less than 1.
+	 */
+	private int keyElementLimit = DEFAULT_KEY_ELEMENT_LIMIT;
 	
 	/**
 	 * DwlTAILComponent constructor.
@@ -71,6 +83,30 @@
 		theTAILAdminServicesComponent = new TAILAdminServicesComponent();
 	}
 	
+	/**
+	 * Sets how many leading elements supply key objects when the current object passed to
+	 * stackIt is a Vector. The limit is 1 until this method is called; Integer.MAX_VALUE takes
+	 * in every element. Each element costs one key lookup, so a high limit makes the audit of
+	 * large results more expensive. Call this before the component is used.
+	 * @param      int theKeyElementLimit the number of elements, at least 1
+	 * @exception  IllegalArgumentException if the limit is less than 1; the previous limit is kept
+	 */
+	public void setKeyElementLimit(int theKeyElementLimit) {
+		if (theKeyElementLimit < 1) {
+			throw new IllegalArgumentException(
+				"Key element limit must be at least 1: " + theKeyElementLimit);
+		}
+		keyElementLimit = theKeyElementLimit;
+	}
+
+	/**
+	 * gets the number of leading Vector elements that may supply key objects.
+	 * @return     int keyElementLimit
+	 */
+	public int getKeyElementLimit() {
+		return keyElementLimit;
+	}
+
 	/**
 	 * Transaction comp. addTAIL
 	 * @param      DWLResponse theDWLResponse
@@ -294,7 +330,9 @@
 
 
 	/**
-	 * creates TAILStackBObj
+	 * creates TAILStackBObj. When the current object is a Vector, its leading elements supply the
+	 * key objects, up to the key element limit.
+	 * @see #setKeyElementLimit(int)
 	 * @param theDWLPrePostObject
 	 * @return TAILStackBObj
 	 * @throws Exception
@@ -334,17 +372,18 @@
 
 			/*
 			 * Set the key object details into the stack BObj;
-			 * for a Vector the first element is used.
+			 * for a Vector the leading elements are used, up to the
+			 * key element limit.
 			 */		
 			if(objCurrentBObj instanceof Vector && objCurrentBObj != null){
 				String currentObjectName = theDWLPrePostObject.getCurrentTransactionName();
-				//get the inner object	
+				//get the key objects of the inner objects
 				if(((Vector)objCurrentBObj).size() > 0){
-					// Only the first element of a non-empty Vector provides key objects; an empty
-					// Vector adds none.
-					Object objInnerObject = ((Vector)objCurrentBObj).get(0);
+					// An empty Vector adds no key objects; with the default limit only the first
+					// element of a non-empty Vector provides them.
+					Vector vecKeyBObj = getKeyObjectsForElements((Vector)objCurrentBObj, internalTxnTpCd);
 					//set the TailKeyBObjs to the stack
-					theStackBObj.setVecTAILKeyBObj(theTAILAdminServicesComponent.getTAILKeyBObjs(objInnerObject, internalTxnTpCd));
+					theStackBObj.setVecTAILKeyBObj(vecKeyBObj);
 				}
 			}else if (objCurrentBObj != null && !(objCurrentBObj instanceof Vector)){
 				//set the TailKeyBObjs to the stack
@@ -352,6 +391,36 @@
 			}
 		}
 		return theStackBObj;
+	}
+
+	/**
+	 * Collects the key objects of the leading elements of a non-empty Vector, in element order.
+	 * @param vecElements
+	 * @param internalTxnTpCd
+	 * @return Vector of key objects
+	 * @throws Exception
+	 */
+	private Vector getKeyObjectsForElements(Vector vecElements, String internalTxnTpCd)
+			throws Exception {
+		int elementCount = Math.min(vecElements.size(), keyElementLimit);
+		// For a single element the result of the lookup is handed on as it is.
+		if (elementCount == 1) {
+			return theTAILAdminServicesComponent.getTAILKeyBObjs(vecElements.get(0), internalTxnTpCd);
+		}
+
+		Vector vecAllKeyBObj = new Vector();
+		for (int i = 0; i < elementCount; i++) {
+			Object objElement = vecElements.get(i);
+			// A null element has no keys, but still counts towards the limit.
+			if (objElement != null) {
+				Vector vecElementKeyBObj = theTAILAdminServicesComponent
+						.getTAILKeyBObjs(objElement, internalTxnTpCd);
+				if (vecElementKeyBObj != null) {
+					vecAllKeyBObj.addAll(vecElementKeyBObj);
+				}
+			}
+		}
+		return vecAllKeyBObj;
 	}
 
 	/**
